The channel tests barely cover the old embedding. Registered that way, the plugin is checked only for its voice and for one play after a single ten-second wait. Nothing there checks that the reply waits for speech to begin, that pause, resume and stop behave, that a play without a text or a synthesizer fails, or that a new play silences the old one. An app still on the old embedding could lose any of these unnoticed. Hold both embeddings to the same expectations, with failures that show which one broke, and weaken no existing check.

The test for the old embedding builds a bare Activity, makes a new DartExecutor, clears mTts and hands registerWith a hand-made Registrar. It then reads one synthesizer parameter, sends one ttsPlay, idles ten seconds and compares the reply and the calls to Dart. That is the whole of what is asked of the plugin on that path. Pause, resume, stop and both error answers are only ever exercised on the channel that the MainActivity brings up.

The single jump of ten seconds is also weaker than it looks. The file header says that ttsPlay stays unanswered until speech begins and that the end of speech arrives later as a separate call. After idle(10) both have already happened, so the test cannot tell a reply given at once from one given when speech begins, nor notice a completion that arrives too early. The play test on the MainActivity does look at the moments in between, starting with the "no answer" state straight after the call.

Take ttsPlay with "你好" as an example. If registration through the old embedding led to a handler that answers "success onSpeakBegin" straight away, the present lines would still pass, because they only look after ten seconds. With the shared play check, the first comparison expects "no answer" before the looper has run, gets the success text instead, and fails. That is the difference I want.

A second example is ttsPlay with no text map. The MainActivity test expects "error noText ttsPlay needs a text". On the old embedding that call is never sent today, so any answer at all goes unnoticed, even a success. Running the same check there makes the exact code and message binding on both paths.

The most direct way would be to copy the three test bodies and put the old setup in front of each copy. I would rather not, because the copies would drift: somebody tightens an expectation for one embedding and forgets the other. The expectations are meant to be identical, so they should be written once. I therefore turn each body into a private check function, checkPlay, checkPauseResumeStop and checkErrorsAndNewPlay, and let the tests differ only in what serves the channel. The bodies keep their lines and comments as they are, so nothing that is checked on the MainActivity is lost.

Another choice is to loop over both embeddings inside one test, or to parameterize the class. A loop stops at the first failure and does not say which embedding it was on, and the second round would begin with whatever the first left behind. A parameterized runner would mean replacing the Robolectric runner and running the synthesizer setup test twice, for little gain. Separate test methods with telling names are plainer: a failure names its embedding, and each method gets its own fresh start.

The setup moves into startOldEmbedding, beside the call and idle helpers. Since call goes through the dart property, it is enough for the helper to put a new DartExecutor there before registering; every later call and every look at callsToDart then follows the old path without the checks knowing. It must still clear mTts before registerWith, since the MainActivity has probably set up a synthesizer by then, and a leftover one would hide a registration that sets up nothing. The Registrar keeps throwing from platformViewRegistry, so all the tests on that path now fail if the plugin asks for it.

The existing old-embedding test keeps its name and its voice_name comparison, and then runs checkPlay in place of its own short play. That still expects the begin reply and exactly one completion, and adds the stages in between, so it is stricter than before. The method names of the existing tests stay too. Those that become one-line expression bodies still return Unit, which JUnit accepts as a void method because the check functions have block bodies.

There is one assumption to confirm by running the tests. I expect both ways of attaching to end in the same call handler, so pause, resume, stop and the errors should answer alike. That is probably so, given that a play through registerWith is already expected to give the same reply and the same completion. If one of the new tests fails, it points to a real difference between the embeddings, and the plugin should be looked at before the expectation is relaxed.

The comments need care as well. The header says that the last test repeats things through the old embedding, which is no longer accurate once several tests do, so it should say that the play, control and error checks run on both. The remark about platformViewRegistry belongs with the Registrar in the helper, along with a word on why mTts is cleared. What remains in the old test is a short reason for its voice_name comparison.

@@ -3,7 +3,8 @@
  * MainActivity with no synthesizer left over, sends calls with an optional text map, and drains or
  * advances the main looper to see when replies and the completion call to Dart arrive. ttsPlay
  * stays unanswered until speech begins, and the end of speech comes later as a separate call with
- * null args. The last test repeats this through the old embedding on a bare Activity.
+ * null args. The checks of playing, of pause, resume and stop, and of errors are shared: one test
+ * runs them on the MainActivity, another through the old embedding on a bare Activity.
  */
 package com.galvovex.ttsplugin
 
@@ -48,6 +49,22 @@
    */
   private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+  /**
+   * Registers the plugin through the old embedding on a bare Activity and points dart at its
+   * channel. The synthesizer is cleared first, so that registerWith has to set up its own. The
+   * registrar's platformViewRegistry throws, so a test fails if the plugin asks for it.
+   */
+  private fun startOldEmbedding() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    dart = DartExecutor()
+    TtsPlugin.mTts = null
+    TtsPlugin.registerWith(object : Registrar {
+      override fun activity() = activity
+      override fun messenger() = dart
+      override fun platformViewRegistry() = throw UnsupportedOperationException()
+    })
+  }
+
   @Test
   fun attachingSetsUpTheCloudSynthesizer() {
     assertNotNull(SpeechUtility.getUtility())
@@ -57,7 +74,9 @@
   }
 
   @Test
-  fun playAnswersWhenSpeechBeginsAndTellsDartItsEnd() {
+  fun playAnswersWhenSpeechBeginsAndTellsDartItsEnd() = checkPlay()
+
+  private fun checkPlay() {
     // The reply stays "no answer" until the looper runs the task where speech begins.
     val play = call("ttsPlay", "你好")
     assertEquals("no answer", "$play")
@@ -71,7 +90,15 @@
   }
 
   @Test
-  fun pauseResumeStopAnswerTrueAndLeaveThePlayAnsweredOnce() {
+  fun pauseResumeStopAnswerTrueAndLeaveThePlayAnsweredOnce() = checkPauseResumeStop()
+
+  @Test
+  fun oldEmbeddingPausesResumesAndStopsAlike() {
+    startOldEmbedding()
+    checkPauseResumeStop()
+  }
+
+  private fun checkPauseResumeStop() {
     // Pausing holds back the completion and resuming lets it through. The first play's reply stays
     // onSpeakBegin. A second play that is stopped adds no further completion.
     val play = call("ttsPlay", "你好")
@@ -93,7 +120,15 @@
   }
 
   @Test
-  fun playWithoutTextOrSynthesizerIsAnErrorAndANewPlayStopsTheOldOne() {
+  fun playWithoutTextOrSynthesizerIsAnErrorAndANewPlayStopsTheOldOne() = checkErrorsAndNewPlay()
+
+  @Test
+  fun oldEmbeddingReportsErrorsAndStopsTheOldPlayAlike() {
+    startOldEmbedding()
+    checkErrorsAndNewPlay()
+  }
+
+  private fun checkErrorsAndNewPlay() {
     // Without a text map ttsPlay fails with the noText code.
     assertEquals("error noText ttsPlay needs a text", "${call("ttsPlay")}")
     call("ttsPlay", "你好")
@@ -110,20 +145,9 @@
 
   @Test
   fun oldEmbeddingServesTheChannelAndSetsUpTheSynthesizer() {
-    // The registrar's platformViewRegistry throws, so the test fails if the plugin asks for it;
-    // the synthesizer must still be set up on registerWith.
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    dart = DartExecutor()
-    TtsPlugin.mTts = null
-    TtsPlugin.registerWith(object : Registrar {
-      override fun activity() = activity
-      override fun messenger() = dart
-      override fun platformViewRegistry() = throw UnsupportedOperationException()
-    })
+    startOldEmbedding()
+    // The synthesizer must be set up by registerWith itself, before any call arrives.
     assertEquals("xiaoyan", TtsPlugin.mTts!!.getParameter("voice_name"))
-    val play = call("ttsPlay", "你好")
-    idle(10)
-    assertEquals("success onSpeakBegin", "$play")
-    assertEquals(listOf(complete), dart.callsToDart)
+    checkPlay()
   }
 }
